Tapping the area around an open comment list or comment editor in the community feed only makes it disappear; the screen still behaves as if it were open. The next back press then does nothing the user can see, and after tapping away from the editor it takes several presses to leave the feed. Opening another post's comments after that also makes the first back press reload the list instead of closing it. Tapping away should really close the comments, so that back always acts on what is on screen.

The comment container holds one of two children, the list or the editor, and the fragment keeps two booleans about it, isCommentListShow and isCommentEditShow. Back handling trusts those booleans completely. The tap handler on flCommentLayout does not touch them: it only sets the container to GONE. From then on the booleans and the screen disagree, and every later decision rests on the wrong one.

The plainest case is the list. Say a post with com_id 7 and cot_count 3 has its comments open, and the user taps the container. Under the present lines the container goes away, but isCommentListShow stays true and the list fragment stays attached. The next back press takes the else-if branch, removes a fragment nobody can see, sets GONE on a container that is already GONE and returns true. The user sees a dead press. Only the second press leaves the feed.

The editor is worse. With isCommentEditShow true and the container hidden, the first back press removes the editor and calls showCommentListFragment, which puts a fresh list for com_id 7 into a hidden container. The second press removes that list. The third finally reaches the branch that goes home. Two of the three presses have no visible effect, and one of them builds a list for nothing.

The stale flag also leaks into the next post. If the user taps away from the editor and then opens comments on a post with com_id 12, onCommentClick shows the container and the list replaces the old editor, but isCommentEditShow is still true from before. Back checks the editor first, finds no fragment under that tag, clears the flag and builds the list for com_id 12 again. The user wanted to close the list and gets it rebuilt instead. The press after that closes it.

The smallest repair is to clear both booleans in the tap handler. I do not like it much, because the two booleans allow a combination that means nothing. A reply already produces it: onReplyComment goes straight to the editor without hiding the list, so both are true at once while the container holds only the editor. There is really one fact here, what the container holds, and it has three values: nothing, the list or the editor. I want to store exactly that, in a private enum CommentPanel and a single field commentPanel that starts at NONE.

With one field, showing a child and recording it belong together. Both show methods end in the same replace transaction, differing only in fragment and tag, so a private showCommentChild can set commentPanel, make the container visible and run the replace. The visibility call then moves out of onCommentClick. That also covers showCommentListFragment being called by way of the view interface: whoever calls it gets a list in a container that can be seen, not one parked behind GONE.

Closing gets its own method as well, closeCommentPanel. It removes whichever child is open, sets the state to NONE and hides the container. Three places need exactly that: the tap, back while the list is showing, and the end of the list's hide animation. Today the last two each spell out the hide and the GONE by hand, and the tap spells out only half of it, which is how the fault got in.

I have to be careful with exceptions here. hideCommentListFragment catches everything and prints it, while hideCommentEditFragment lets exceptions through. So closeCommentPanel picks one of them by state instead of calling both, and the animation callback, which normally runs in the LIST state, keeps the protected route. It also sets NONE itself at the end. When a removal fails and is swallowed today, the flag stays true although the container is hidden, and back keeps landing in the list branch. With the explicit assignment a failed removal no longer traps the user on the feed.

Going from the editor back to the list happens in three places too: the back key, the editor's own back callback and its publish success. All of them become returnToCommentList. It needs one condition that the present code has no use for. Once a tap really closes the editor, a publish that was still under way could perhaps report success afterwards. Reopening the list then would bring back a panel the user has just dismissed, or replace the list of another post they have opened since. So the method does nothing unless the editor is the open child.

The public hide methods keep their names and their removal by tag. Each resets commentPanel only if its own child is the recorded one. That matches the independence the two booleans have today: hiding the list while the editor is up does not make the screen forget the editor. In onAddComment the list is hidden first and the editor shown right after, so the state passes through NONE to EDITOR, and the container never gets hidden in between because hideCommentListFragment does not touch visibility.

I leave the comment count alone. The hide animation hands back a count that is written to currentBlog and passed on to the row, and that stays. Neither a tap nor the back key writes a count today, and neither will afterwards, so a comment added just before tapping away can still leave the row's number behind. Getting the current count out of the list at that moment would need something from CommentFragment, which is a separate question.

Text typed into the editor deserves a thought, since a tap now destroys the editor. In practice nothing is lost that could be recovered before: the hidden editor never becomes visible again, because the next back press removes it and the next comment click replaces it. What I still want to check on a device is the soft keyboard. The editor probably dismisses it when it goes away, since the back route already removes it in the same manner.

After the change the first example runs like this. The list for com_id 7 is open and commentPanel is LIST. A tap removes the fragment, sets NONE and hides the container, and the next back press goes straight to the branch that leaves the feed. In the second example the tap on the editor also ends in NONE, so the list for com_id 12 opens with LIST as the only recorded state, and one back press closes it.

A test should pin down those two sequences, plus the ordinary path: list, editor, back to the list, back to the feed, back to home. For the tap it should check that no child is left under either tag and that the container is GONE. A reply deserves its own case, because that is where both booleans are true today. A last case calls the editor's publish callback after a tap and expects the container to stay hidden and empty. The descriptions at the top of the class and on the field also have to change, since they speak of the two flags.

@@ -5,8 +5,8 @@
  * through onGetBlogListSuccess or onGetBlogListFail, which stop the spinners. When scrolling
  * settles, the id of the first visible blog is saved as read after a short delay through a
  * Handler. Item actions need a login and otherwise open the account screen. Comments open as child
- * fragments in one container, and the isCommentListShow and isCommentEditShow flags with
- * currentBlog decide what the back key does.
+ * fragments in one container. commentPanel records which of them is open, and together with
+ * currentBlog it decides what the back key does.
  */
 package com.lanbera.neuro.community;
 
@@ -133,12 +133,17 @@
     private Disposable goBackDisposable;
 
     /**
-     * Which comment child is showing. onBackPressed checks the editor flag first, so the editor
-     * returns to the list before the list closes.
-     */
-    private boolean isCommentListShow;
-
-    private boolean isCommentEditShow;
+     * What the comment container holds. NONE goes with a hidden container.
+     */
+    private enum CommentPanel {
+        NONE, LIST, EDITOR
+    }
+
+    /**
+     * Which comment child is showing. Back steps from the editor to the list and then closes the
+     * list, while a tap on the container closes either of them at once.
+     */
+    private CommentPanel commentPanel = CommentPanel.NONE;
 
     /**
      * Set false in onResume and true in onPause.
@@ -296,13 +301,10 @@
         if (GSYVideoManager.backFromWindowFull(getActivity())) {
             return true;
         }
-        if (isCommentEditShow) {
-            hideCommentEditFragment();
-            // The list reopens with the comment count stored on currentBlog.
-            showCommentListFragment(currentBlog.com_id, currentBlog.cot_count);
-        } else if (isCommentListShow) {
-            hideCommentListFragment();
-            flCommentLayout.setVisibility(View.GONE);
+        if (commentPanel == CommentPanel.EDITOR) {
+            returnToCommentList();
+        } else if (commentPanel == CommentPanel.LIST) {
+            closeCommentPanel();
         } else {
             // Adds a transparent full-size view with a click listener that does nothing on top of
             // the root view. This swallows taps while the Unity scene loads and navigation runs.
@@ -512,8 +514,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A tap on the container itself hides it.
-                        flCommentLayout.setVisibility(View.GONE);
+                        // A tap on the container itself closes whichever child is open, so the
+                        // back key has nothing hidden left to step through.
+                        closeCommentPanel();
                     }
                 });
     }
@@ -608,7 +611,6 @@
             // The position and blog are stored before the list opens, because the list and editor
             // callbacks read them later.
             currentBlogPosition = position;
-            flCommentLayout.setVisibility(View.VISIBLE);
             currentBlog = mPresenter.getBlogByPosition(position);
             //弹出评论页面
             showCommentListFragment(currentBlog.com_id, currentBlog.cot_count);
@@ -627,8 +629,6 @@
      */
     @Override
     public void showCommentListFragment(int comId, int commentCount) {
-        isCommentListShow = true;
-        FragmentManager fm = getChildFragmentManager();
         final CommentFragment commentFragment = CommentFragment.getInstance(comId, commentCount);
         commentFragment.setListener(new CommentFragment.MyListener() {
             @Override
@@ -636,8 +636,7 @@
                 // When the list finishes its hide animation, it is removed and the container is
                 // hidden. The returned count is then stored on currentBlog so the presenter can
                 // refresh that row.
-                hideCommentListFragment();
-                flCommentLayout.setVisibility(View.GONE);
+                closeCommentPanel();
                 //更新评论数量
                 currentBlog.cot_count = cotCount;
                 mPresenter.notifyBlogDataChange(currentBlogPosition,currentBlog);
@@ -673,9 +672,7 @@
                 }).show(getFragmentManager(), "report_dialog");
             }
         });
-        fm.beginTransaction()
-                .replace(R.id.fl_comment_layout, commentFragment, "CommentFragment")
-                .commitNowAllowingStateLoss();
+        showCommentChild(CommentPanel.LIST, commentFragment, "CommentFragment");
     }
 
     /**
@@ -683,7 +680,7 @@
      */
     public void hideCommentListFragment() {
         // Removes the list fragment if it is found by tag. Any exception is printed and swallowed;
-        // if one is thrown before the flag is cleared, isCommentListShow stays true.
+        // if one is thrown before the state is reset, commentPanel keeps its value.
         try {
             FragmentManager childFragmentManager = getChildFragmentManager();
             Fragment commentFragment = childFragmentManager.findFragmentByTag("CommentFragment");
@@ -693,7 +690,9 @@
                         .remove(commentFragment)
                         .commitNowAllowingStateLoss();
             }
-            isCommentListShow = false;
+            if (commentPanel == CommentPanel.LIST) {
+                commentPanel = CommentPanel.NONE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -711,33 +710,27 @@
         // Because replace is used, the editor takes the place of any list fragment in the
         // container. Both back and publish success reopen the list for currentBlog with its stored
         // comment count.
-        isCommentEditShow = true;
-        FragmentManager fm = getChildFragmentManager();
         CommentEditFragment commentEditFragment
                 = CommentEditFragment.getInstance(comId, cotId, userId, nickName);
         commentEditFragment.setListener(new CommentEditFragment.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                hideCommentEditFragment();
-                showCommentListFragment(currentBlog.com_id,currentBlog.cot_count);
+                returnToCommentList();
             }
 
             @Override
             public void onPublishSuccess() {
-                hideCommentEditFragment();
-                showCommentListFragment(currentBlog.com_id,currentBlog.cot_count);
+                returnToCommentList();
             }
         });
-        fm.beginTransaction()
-                .replace(R.id.fl_comment_layout, commentEditFragment, "CommentEditFragment")
-                .commitNowAllowingStateLoss();
+        showCommentChild(CommentPanel.EDITOR, commentEditFragment, "CommentEditFragment");
     }
 
     /**
      * hide comment edit
      */
     public void hideCommentEditFragment() {
-        // Removes the editor by tag. The flag is cleared whether or not the editor was found.
+        // Removes the editor by tag. The state is reset whether or not the editor was found.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment commentEditFragment = childFragmentManager.findFragmentByTag("CommentEditFragment");
         if (commentEditFragment != null) {
@@ -746,7 +739,47 @@
                     .remove(commentEditFragment)
                     .commitNowAllowingStateLoss();
         }
-        isCommentEditShow = false;
+        if (commentPanel == CommentPanel.EDITOR) {
+            commentPanel = CommentPanel.NONE;
+        }
+    }
+
+    /**
+     * Puts a child into the comment container, shows the container and records what it holds.
+     */
+    private void showCommentChild(CommentPanel panel, Fragment child, String tag) {
+        commentPanel = panel;
+        flCommentLayout.setVisibility(View.VISIBLE);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_comment_layout, child, tag)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the editor for the list of currentBlog, with its stored comment count. A late editor
+     * callback, after the editor was closed, must not open the list again.
+     */
+    private void returnToCommentList() {
+        if (commentPanel != CommentPanel.EDITOR) {
+            return;
+        }
+        hideCommentEditFragment();
+        showCommentListFragment(currentBlog.com_id, currentBlog.cot_count);
+    }
+
+    /**
+     * Removes the open comment child and hides the container.
+     */
+    private void closeCommentPanel() {
+        if (commentPanel == CommentPanel.EDITOR) {
+            hideCommentEditFragment();
+        } else {
+            hideCommentListFragment();
+        }
+        // Also covers a list removal that failed and was swallowed.
+        commentPanel = CommentPanel.NONE;
+        flCommentLayout.setVisibility(View.GONE);
     }
 
     /**
